The diagnostic model gives a display string for the total capacity and one for the free space with its percentage, but none for the space already in use. A screen that wants to show how full the storage is has to redo the arithmetic, although the two counters use different units.

Please provide a ready-made string for the used space, in the same format as the free space string: scaled value, unit label and percentage with two decimals. If the free space exceeds the total, or the total is zero, it should report zero used and 0.00%. The existing two strings must not change.

The model computes two strings when it is built. `capacity` comes from `convertBytesToStringByte(totalCapacity)`, and `available` comes from `getFreeSpaceString(freeCapacity, totalCapacity)`. Nothing describes the occupied part, so anyone who wants it has to go back to the raw counters and subtract them.

That subtraction is easy to get wrong because the counters are not in the same unit. `convertBytesToStringByte` multiplies its argument by 1024 once to reach bytes, so `totalCapacity` counts kilobytes. `getFreeSpaceString` multiplies by 1024 twice, so `freeCapacity` counts megabytes. The percentage line confirms this, since it multiplies `freeCapacity` by 1024 before dividing by `totalCapacity`. A caller who writes `totalCapacity - freeCapacity` gets a plausible but wrong number. The model already holds this knowledge about units, so the used space belongs here.

I add a third property, `used`, beside the other two, and a private function `getUsedSpaceString` that takes the same parameters as `getFreeSpaceString`. It converts the free megabytes to kilobytes, subtracts them from the total, and formats the rest with a percentage. `used` is declared in the class body and not in the constructor, so every existing constructor call still compiles. One caller builds the model with only `16395u`, and that call needs no change either.

The new string needs the same scaling loop and the same choice of label. `getFreeSpaceString` currently carries its own copy of both, and a third copy would be the wrong way to add this. Since `convertBytesToStringByte` already turns kilobytes into a scaled value with a label, the used space can go straight through it. The free space can as well, once it is multiplied by 1024. All three strings then share one set of rounding and label rules, so the used and free figures cannot drift apart in format.

Routing the free space through that helper must not alter `available`. Today its starting value is `1024u * 1024u * available`. Afterwards the function passes `available * 1024u`, and the helper multiplies by `1024u` again. Both products are `ULong` and therefore equal, even if they wrap. The loop in `getFreeSpaceString` stops when the next quotient rounds to zero or after four steps, and the header comment describes the same rule for both helpers. The percentage expression in `getFreeSpaceString` stays as it is.

The helper's parameter is called `bytes`, although its first action is to multiply the value by 1024. With one caller that was only a little misleading, but with three callers it invites someone to pass real bytes. I rename the parameter to `kilobytes` and state the unit in a comment. The function is private and its call passes the argument by position, so the rename has no outside effect. I leave the function name alone.

As an example, take a `totalCapacity` of 33554432 and a `freeCapacity` of 8192. Under the present lines `capacity` starts with 32.0 and the gigabyte label, and `available` reads 8.0 with the gigabyte label and 25.00%. There is no used figure at all. Under the new lines both strings are the same, and `used` is calculated from 33554432 minus 8388608, which is 25165824 kilobytes. That gives 24.0 with the gigabyte label and 75.00%.

The subtraction is unsigned, so a free space larger than the total would wrap around to an enormous value. This can happen without a broken device, because a free space counted in whole megabytes may be rounded above a total counted in kilobytes. With a `totalCapacity` of 1 and a `freeCapacity` of 1, the free side is 1024 kilobytes against a total of 1. I therefore subtract only when the free kilobytes are below the total, and otherwise use zero. `used` is then 0.0 with the byte label and 0.00%.

A zero total needs its own decision. `available` shows NaN or Infinity in that case, as the comment above its percentage says, and I keep that because its text must not change. For `used` I do not want to repeat it, since nothing can be occupied on storage that reports no capacity. The percentage is therefore 0.0 unless the total is above zero. With both counters at zero, `available` still ends in NaN% while `used` ends in 0.00%. The two strings differ there on purpose.

I calculate the used percentage with `toDouble`, whereas the free percentage uses `toFloat`. A `Float` cannot represent every kilobyte count of this size exactly, and new code has no reason to inherit that. The consequence is that the two percentages are rounded separately and may miss a sum of 100.00 by a hundredth. The scaled values are also rounded to one decimal each, so `used` and `available` need not add up exactly to `capacity` either. Deriving one string from the rounded text of the other would only hide this.

A test should pin the 33554432 and 8192 case for all three strings, so that it protects the existing two as well as the new one. It should also cover a free space above the total, both counters at zero, and a `freeCapacity` of zero, where `used` must begin with the same text as `capacity` and end in 100.00%. The percentages are formatted with the default locale, as the free one already is, so the test should fix the locale or build its expected text in the same way.

@@ -1,7 +1,8 @@
 /*
  * Holds a device's diagnostic readings and, when built, turns the two storage counters into
- * display strings. Both helpers scale a value by repeated division by 1024, stopping after four
- * steps, and pick a unit label from the step count.
+ * display strings for the total, the free and the used space. All three go through one helper that
+ * scales a value by repeated division by 1024, stopping after four steps, and picks a unit label
+ * from the step count.
  */
 package de.melledor.spo.hunting.domain.models.connectivity.tokio
 
@@ -26,14 +27,17 @@
 ) {
 	val capacity = convertBytesToStringByte(totalCapacity)
 	val available = getFreeSpaceString(freeCapacity, totalCapacity)
+	val used = getUsedSpaceString(freeCapacity, totalCapacity)
 
 	companion object {
 		const val DEFAULT_CAPACITY = 32 * 1024 * 1024L
 	}
 
-	private fun convertBytesToStringByte(bytes: ULong): String {
+	// Expects kilobytes, the unit of totalCapacity; values in megabytes have to be multiplied by
+	// 1024 first.
+	private fun convertBytesToStringByte(kilobytes: ULong): String {
 		var positiveCounter: Long = 0
-		var result = BigDecimal("${bytes * 1024u}.0")
+		var result = BigDecimal("${kilobytes * 1024u}.0")
 
 		// The result keeps scale 1, so each quotient is rounded to one decimal; e.g. totalCapacity
 		// 1 gives 1024.0, then 1.0 after one step, then stops because 1.0/1024 rounds to 0.0,
@@ -58,41 +62,29 @@
 	}
 
 	private fun getFreeSpaceString(available: ULong, capacity: ULong): String {
-		var positiveCounter: Long = 0
-		// Scaled by 1024 twice before dividing, so an available of 1 ends as 1.0 with the megabyte
-		// label.
-		var result = BigDecimal("${(1024u * 1024u * available)}.0")
-		while (result.divide(BigDecimal(1024), RoundingMode.HALF_EVEN) > BigDecimal(0) && positiveCounter < 4) {
-			result = result.divide(BigDecimal(1024), RoundingMode.HALF_EVEN)
-			positiveCounter++
-		}
-
-		val stringRepresentation =
-			when (positiveCounter) {
-				0L -> {
-					SizeByte.BYTE.stringRepresentation
-				}
-
-				1L -> {
-					SizeByte.KILO_BYTE.stringRepresentation
-				}
-
-				2L -> {
-					SizeByte.MEGA_BYTE.stringRepresentation
-				}
-
-				3L -> {
-					SizeByte.GIGA_BYTE.stringRepresentation
-				}
-
-				else -> {
-					SizeByte.TERA_BYTE.stringRepresentation
-				}
-			}
+		// The free space counts megabytes, so an available of 1 is passed on as 1024 kilobytes and
+		// ends as 1.0 with the megabyte label.
+		val result = convertBytesToStringByte(available * 1024u)
 
 		// Reads the properties rather than the parameters; a zero totalCapacity makes the float
 		// quotient NaN or Infinity, which is formatted as such.
 		val percentages = (freeCapacity.toFloat() * 1024 / totalCapacity.toFloat()) * 100.0
-		return "$result $stringRepresentation - ${"%.2f".format(percentages)}%"
+		return "$result - ${"%.2f".format(percentages)}%"
+	}
+
+	private fun getUsedSpaceString(available: ULong, capacity: ULong): String {
+		val availableKilobytes = available * 1024u
+		// The subtraction is unsigned and would wrap around, so free space that reaches or exceeds
+		// the total counts as nothing used.
+		val usedKilobytes = if (availableKilobytes < capacity) capacity - availableKilobytes else 0uL
+
+		// Without any capacity nothing can be used, so the quotient is not formed at all.
+		val percentages =
+			if (capacity > 0uL) {
+				usedKilobytes.toDouble() / capacity.toDouble() * 100.0
+			} else {
+				0.0
+			}
+		return "${convertBytesToStringByte(usedKilobytes)} - ${"%.2f".format(percentages)}%"
 	}
 }
